Links on the policy and earthquake web pages are only handed to another app when the WebView reports a tapped text or image link. Any other navigation is loaded inside the WebView, whatever its scheme. This includes a script redirect, a link the hit test misses, or no hit result at all. A tel:, mailto: or geo: URL reached this way cannot be shown there, so the page fails instead of opening the dialer or mail app.

Both screens should send URLs with a scheme the WebView cannot display to an external app, however the navigation started. Web pages should keep loading in place as they do now.

Today shouldOverrideUrlLoading bases its decision only on the hit test. In both branches it reads webView.getHitTestResult(). If the type is 7 or 8 (SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE), it builds an ACTION_VIEW intent and starts it from the activity in activityRef. Every other case calls webView.loadUrl(url): another type, or a null result. The URL itself is never looked at, so the scheme plays no part.

That is the gap. The hit test describes what sits under the last touch, not what the navigation is. A page can move to a tel: URL from script, from a form, or from a button that is not an anchor. The hit test then reports some other type and the URL is loaded in the WebView. The WebView has no handler for such schemes, so the user probably sees an error page where the dialer should open. The method returns true on every path, so nothing else gets a chance to handle it.

I want the scheme to be a second reason for going external, next to the hit type. To do that I add a small static helper next to the constructors. It parses the URL with Uri.parse, which the file already uses, and lower-cases the scheme with Locale.US, which is already imported. It treats http, https, file, about and data as in-place schemes.

I chose an allowlist of what the WebView can render over a blocklist of tel, mailto and geo. New app schemes keep appearing, and a blocklist would miss them. file and about stay in place because a local or blank page loaded through this method today keeps working that way. A null URL, or one with no scheme, also counts as in place, so those cases still reach loadUrl exactly as now.

Inside each branch the structure becomes a single flag. It starts as the negation of the helper's answer, and a hit type of 7 or 8 sets it to true. After that one if sends the URL either to the existing intent code or to loadUrl. The intent code does not change: the weak reference, the ActivityNotFoundException catch with its log text, and the silent drop when the activity has been collected. The method still returns true on every path.

I considered overriding the WebResourceRequest overload of shouldOverrideUrlLoading instead. The framework's default implementation of that overload forwards to the String one, so that would add a parallel path without changing the outcome. I also considered putting the scheme check only in the null-hit branch. That would miss the common case where a result exists but has another type. The comments near the hit-type check and the method's Javadoc both say non-link navigations load in the WebView, so I correct them. The earthquake branch's remark that it applies the same link rules stays true.

Two examples make the difference concrete. A tel: URL with hit type 0 currently goes to webView.loadUrl. With the new lines the helper returns false and the flag is true. An ACTION_VIEW intent for that URI is then started, or the ActivityNotFoundException is logged if no app can take it. An https URL with hit type 0 gives loadUrl under both versions. With hit type 7 it goes external under both versions. A URL written as "HTTPS://…" stays in place because the scheme is lower-cased before the comparison.

For edge cases, a null URL together with hit type 7 still reaches Uri.parse(null) as before, so nothing new happens there. A javascript: URL, if it ever arrived here, would now be offered to other apps and most likely end in the logged exception rather than running. That seems acceptable. A test should cover four cases in both modes. First, a tel: or mailto: URL with a non-link hit type, or a null hit result, leads to startActivity and not loadUrl. Second, http, https and file URLs with those hit types still reach loadUrl. Third, types 7 and 8 still go external for web URLs. Fourth, the method returns true in every case.

@@ -51,6 +51,31 @@
     public WeatherWebViewClient(EarthquakeWebActivity earthquakeWebActivity) {
         this.mode = 1;
         this.activityRef = new WeakReference(earthquakeWebActivity);
+    }
+
+    /**
+     * Tells whether a URL can be shown in the WebView itself. Web, file, about and data URLs load
+     * in place; any other scheme, such as tel:, mailto: or geo:, belongs to an external app. A null
+     * URL or one without a scheme counts as in place.
+     */
+    private static boolean isInPlaceUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -290,21 +315,29 @@
 
     /**
      * Returns true on every path, so the WebView never navigates on its own: in-place loads happen
-     * only through the explicit loadUrl calls, and tapped links go to an external app.
+     * only through the explicit loadUrl calls, while tapped links and URLs with a scheme the
+     * WebView cannot show, such as tel: or mailto:, go to an external app.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.mode) {
             case 0:
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+                // A URL whose scheme the WebView cannot render goes to an external app whatever
+                // the hit test reports.
+                boolean openExternally = !isInPlaceUrl(url);
                 if (hitTestResult != null) {
                     // 7 and 8 are HitTestResult.SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, a text
                     // link or an image inside a link under the last touch; any other type, or a
-                    // null result, loads the URL in this WebView.
+                    // null result, loads an in-place URL in this WebView.
                     int type = hitTestResult.getType();
-                    // tapped links open in an external app, everything else stays in the WebView
+                    // tapped links open in an external app, other in-place URLs stay in the WebView
                     if (type == 7 || type == 8) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
+                        openExternally = true;
+                    }
+                }
+                if (openExternally) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         WeakReference weakReference = this.activityRef;
                         // If the activity is already collected, the link is dropped: no intent
@@ -322,9 +355,6 @@
                                 }
                             }
                         }
-                    } else {
-                        webView.loadUrl(url);
-                    }
                 } else {
                     webView.loadUrl(url);
                 }
@@ -332,9 +362,14 @@
             // The earthquake branch applies the same link rules, logging under its own tag.
             default:
                 WebView.HitTestResult hitTestResult2 = webView.getHitTestResult();
+                boolean openExternally2 = !isInPlaceUrl(url);
                 if (hitTestResult2 != null) {
                     int type2 = hitTestResult2.getType();
                     if (type2 == 7 || type2 == 8) {
+                        openExternally2 = true;
+                    }
+                }
+                if (openExternally2) {
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setData(Uri.parse(url));
                         WeakReference weakReference2 = this.activityRef;
@@ -348,9 +383,6 @@
                                 }
                             }
                         }
-                    } else {
-                        webView.loadUrl(url);
-                    }
                 } else {
                     webView.loadUrl(url);
                 }
